Callers of the cluster health monitoring panel cannot tell whether the reaction time row was put on the form. The row only appears when feature 390 or 409 is enabled, but the reaction field exists either way, so calling code can end up reading or validating a field the user never saw. The accepted range of 300 to 9000 milliseconds exists only inside the units label text. Callers should be able to ask whether the row is shown and whether a given value falls within the documented range, with the visible label text unchanged.

The constructor lays out the description, the two list tables with their button stack, and the exemption check box. It then checks the firewall's feature flags and appends the reaction time row only when feature 390 or 409 is enabled. The decision ends up as a local boolean expression inside the if. Nothing keeps it. The reactionField, reactionLabel and unitsLabel fields are created in every case, and they are package-visible for other code to fill and wire.

That leaves a gap for the code that owns this panel. InterfaceMonitorPanel creates one and keeps it in a field, and it probably loads and saves the reaction time through reactionField. To know whether that field is on screen, it would have to repeat the same two feature checks. If the condition here ever changes, that copy would drift and the caller would validate or send a value the user could not see or edit. The panel already made the decision, so it should be the one to report it.

The same applies to the range. The bounds 300 and 9000 are written only inside the string "milliseconds (300-9000)". Any validation elsewhere has to copy those numbers, and nothing ties them to the text shown to the user. I will give them two public constants, MIN_REACTION_TIME and MAX_REACTION_TIME, and build the units label from them. The concatenation "milliseconds (" + 300 + "-" + 9000 + ")" gives exactly the same text, so the label looks the same.

For the visibility question I will store the feature check once in a private final boolean, reactionTimeShown, assign it in the constructor, and use it as the if condition. A public isReactionTimeShown() returns it. Asking Firewall again on every call would be the other option the code suggests, but feature flags could in principle change after the panel is built. The panel's layout is fixed at construction, so the stored value is the one that matches what is on screen. The field is assigned on the single path through the constructor before the if, which satisfies the final rule.

For the range I will add a static isValidReactionTime(int) that returns true when the value is at least MIN_REACTION_TIME and at most MAX_REACTION_TIME. Both ends are inclusive because the label reads "300-9000" and offers both ends as legal. I am not adding a getter that reads a number out of reactionField. I do not want to rely on NumericField's accessors beyond what this class already uses, and reading the field stays the caller's job, as the header comment says.

Some examples. With neither feature enabled, the form has no reaction row today, and isReactionTimeShown() will return false. With feature 409 enabled, the row is appended as before and the method returns true. For the range, isValidReactionTime(300) and isValidReactionTime(9000) return true. isValidReactionTime(299) and isValidReactionTime(9001) return false, and so does any negative value. At present there is no way to ask either question without copying the logic.

Nothing existing changes. The field names, the constructor signature, the layout order and every label text stay the same, so ClusterTabbedPanel and InterfaceMonitorPanel compile and behave as they do now. The comment above the if still describes what happens, but I will reword it to say that the decision is recorded for callers. The header comment's statement that the panel registers no listeners stays true, because the new methods are plain queries.

A test should build the panel with the features off and with each of them on, and check that isReactionTimeShown() matches. It should also check that unitsLabel's text is still "milliseconds (300-9000)". For isValidReactionTime it should cover 299, 300, 9000 and 9001, so that both bounds are pinned as inclusive.

@@ -24,6 +24,12 @@
  */
 public class ClusterHealthMonitoringPanel extends JPanel {
 
+    /** Smallest accepted reaction time for interface failure detection, in milliseconds. */
+    public static final int MIN_REACTION_TIME = 300;
+
+    /** Largest accepted reaction time for interface failure detection, in milliseconds. */
+    public static final int MAX_REACTION_TIME = 9000;
+
     private final WrappedLabel description = new WrappedLabel(
             "Interface considered for or exempted from monitoring.");
 
@@ -45,7 +51,11 @@
 
     NumericField reactionField = new NumericField(4);
 
-    JLabel unitsLabel = new JLabel("milliseconds (300-9000)");
+    JLabel unitsLabel = new JLabel("milliseconds (" + MIN_REACTION_TIME + "-" + MAX_REACTION_TIME
+            + ")");
+
+    /** Whether the reaction time row was placed on the form when the panel was built. */
+    private final boolean reactionTimeShown;
 
     public ClusterHealthMonitoringPanel() {
         super();
@@ -77,9 +87,11 @@
         bd.appendSpanning(InputValidator.wrapLeft(exemptCheck), 3);
 
         // The reaction time row is added only when feature 390 or 409 is enabled on the firewall;
-        // otherwise its label and field stay off the form.
-        if (Firewall.getInstance().isFeatureEnabled(390)
-                || Firewall.getInstance().isFeatureEnabled(409)) {
+        // otherwise its label and field stay off the form. The decision is kept so callers can
+        // tell whether the field is on screen.
+        reactionTimeShown = Firewall.getInstance().isFeatureEnabled(390)
+                || Firewall.getInstance().isFeatureEnabled(409);
+        if (reactionTimeShown) {
             FormBuilder cluster = new FormBuilder("pref, lgap, pref");
             cluster.appendPair(reactionLabel, InputValidator.labelledPanelWithLabel(reactionField,
                     unitsLabel));
@@ -88,4 +100,23 @@
 
     }
 
+    /**
+     * Tells whether the reaction time row is part of this form.
+     *
+     * @return true if the reaction time label and field were placed on the form
+     */
+    public boolean isReactionTimeShown() {
+        return reactionTimeShown;
+    }
+
+    /**
+     * Checks a reaction time against the range shown next to the field, bounds included.
+     *
+     * @param milliseconds the reaction time to check
+     * @return true if the value lies between MIN_REACTION_TIME and MAX_REACTION_TIME
+     */
+    public static boolean isValidReactionTime(int milliseconds) {
+        return milliseconds >= MIN_REACTION_TIME && milliseconds <= MAX_REACTION_TIME;
+    }
+
 }
